The login screen pre-fills the username from the remember-me entry exactly as it is stored. An empty or whitespace-only saved name puts a blank value in the field instead of leaving it unset. A saved name with stray spaces around it is shown and submitted with those spaces. Unusable remembered names should behave like no remembered name, and usable ones should be trimmed.

When the view is created, the fragment reads `rememberMeRepo.rememberMePref.getValue()`. If that returns a `RememberMe`, it takes its `username` and passes it straight to `vm.setUsername`. Only two cases are told apart today: no entry, which gives null, and an entry, which passes the raw string through. Nothing looks at what the string contains. An entry saved as "" or "   " therefore fills the field with an empty or blank value, which the binding probably treats differently from null for hints and validation. An entry saved as "  alice  " is shown with the spaces and will probably be sent to the auth backend that way. Remember-me data is persisted, so such values can outlive whatever wrote them.

I want the normalisation in one small static helper next to `getViewModel`. It takes the `RememberMe` and returns either a trimmed name or null. `onViewCreated` then calls `vm.setUsername` with that result. The step stays skipped when the view model cannot be resolved, and the `rememberMeRepo` lateinit check stays where it is. I considered cleaning the value where it is saved. Reads would still meet entries that were stored earlier, though, so the read side has to cope either way. I also considered skipping the pre-fill when `savedInstanceState` is non-null, to avoid overwriting a name the user typed. The view model is activity-scoped, so it does not survive process death, and a restored fragment would then lose its remembered name. I leave that alone.

Edge cases: a null `RememberMe` and a null `username` both still give null. An empty string and a whitespace-only string now give null as well. Any other string is trimmed with `String.trim`, which removes leading and trailing characters up to U+0020. Spaces inside the name are kept, so "a b" stays "a b". I treat leading and trailing whitespace as never meaningful in a username. That seems safe for a login form, but it is the one behavioural assumption here. The comment above the pre-fill currently says null is set only "when none is stored", and it has to cover blank entries too.

Some examples. A stored username of "  alice  " currently reaches `setUsername` as "  alice  " and afterwards as "alice". A stored "" currently reaches it as "" and afterwards as null. No stored entry gives null in both versions. A caller that goes through `getViewModel()` sees the view model's username in these normalised forms right after view creation.

A test should pin the helper's mapping for null entry, null name, "", "   ", " bob ", and "a b". A fragment-level test should check that `onViewCreated` with a blank remembered entry leaves the view model's username null.

@@ -99,6 +99,22 @@
         return (LoginFragmentViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the remembered username without surrounding whitespace, or null when no entry is
+     * stored or its username is null, empty or only whitespace.
+     */
+    private static String rememberedUsername(RememberMe rememberMe) {
+        if (rememberMe == null) {
+            return null;
+        }
+        String username = rememberMe.username;
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void showRegisterVerificationCode() {
         // Replaces the current secondary route with the verification code route.
@@ -238,8 +254,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Pre-fills the username from the saved remember-me entry, or sets it to null when none is
-        // stored. The whole step is skipped when the view model cannot be resolved.
+        // Pre-fills the username from the saved remember-me entry, trimmed, or sets it to null when
+        // none is stored or the stored name is blank. The whole step is skipped when the view model
+        // cannot be resolved.
         LoginFragmentViewModel vm = getViewModel();
         if (vm != null) {
             RememberMePrefsHolder rememberMeRepo = this.rememberMeRepo;
@@ -249,12 +266,7 @@
             }
             RememberMe rememberMe = rememberMeRepo.rememberMePref.getValue();
 
-            String username = null;
-            if (rememberMe != null) {
-                username = rememberMe.username;
-            }
-
-            vm.setUsername(username);
+            vm.setUsername(rememberedUsername(rememberMe));
         }
     }
 
